The sender's branding assets cannot be localized. The logo always comes from the single ditto-logo.png asset and the About page always shows About/Acknowledgments.html, whatever language the device runs in. A deployment that ships translated acknowledgments, or a logo with localized wording, has no way to have them picked up. The application should prefer an asset variant for the device's language, or for its language and region, when one ships. It should fall back to today's assets when none does, so existing builds look exactly as they do now.

Today `getLogo` opens the fixed asset path "ditto-logo.png", and `getAbout` reads the fixed path "About/Acknowledgments.html" through `Utilities.getAssetContent` and turns it into a `Spanned`. Neither looks at the device locale. The receiver headers in the class come from string resources, so Android's resource qualifiers already localize them. Assets get no such treatment, because the asset folder has no qualifier mechanism, so these two branding pieces stay in one language.

I want a naming convention inside the assets that mirrors the usual locale fallback. For a base name and extension, the most specific candidate is "base-language_COUNTRY.ext", then "base-language.ext", then the plain "base.ext" that exists today. Language and country come from `Locale.getDefault()`, which is standard library and reflects the device configuration. The lookup lives in one private helper that takes a directory, a base name and an extension and returns a full asset path. `getLogo` calls it with the root directory and "ditto-logo"/".png". `getAbout` calls it with "About" and "Acknowledgments"/".html".

To decide whether a variant exists, I list the directory with `getAssets().list(directory)` and check membership. I could instead try opening each candidate and catch the failure. But then `getLogo`'s existing try block would mix "variant missing" with "asset broken", and for the About page I would rely on whatever `Utilities.getAssetContent` probably does with a missing file, which I would still have to check. Listing keeps the decision separate from reading, and the readers only ever receive a path that is known to exist. If listing throws an `IOException` or returns null, the helper prints the stack trace as the file already does elsewhere and returns the plain path. An empty language returns the plain path straight away. An empty country skips the regional candidate. In every one of those cases the behaviour falls back to today's.

Take a device in French Canada, with assets holding "ditto-logo.png", "About/Acknowledgments.html" and "About/Acknowledgments-fr.html". Today `getAbout` reads "About/Acknowledgments.html". With the helper it reads "About/Acknowledgments-fr.html". The regional candidate "Acknowledgments-fr_CA.html" is not listed, so the language one wins. The logo has no variant, so `getLogo` still opens "ditto-logo.png". On an en_US device with the same assets, both paths stay exactly what they are now.

One edge case is a variant that exists but cannot be decoded. In `getLogo` that still clears `good` and leads to the text drawable, not to the plain PNG. I accept that deliberately. A shipped variant is meant to be used, and silently showing the other language would hide a packaging mistake, while "LOGO PROBLEM" is still logged. Another edge case is that Java reports a few legacy language codes, such as "iw" or "in", so variant files have to be named with the codes `Locale.getLanguage()` returns. I will say so in the helper comment implicitly by describing the pattern in terms of the locale's language.

Listing the root with an empty directory string also returns the system-provided entries, but membership testing against an exact file name makes those harmless. The prefix is empty for the root and "directory/" otherwise, so the root logo path stays "ditto-logo.png" with no leading slash.

Besides the two call sites and the helper, the class header comment describes the logo as coming from the ditto-logo.png asset. That becomes incomplete, so I extend it to mention locale variants for both logo and About page. The helper needs `IOException`, `Arrays`, `List` and `Locale`, so those imports come in next to `InputStream`. No public or protected signature changes, and the role, name, address, vanilla and version paths are untouched.

A test should pin down the precedence order, with regional before language before plain. It should also cover the fallback when no variant exists or the locale has no country, and confirm that the root-directory case yields "ditto-logo.png" unchanged. An instrumented test with a fake asset set and a forced default locale would cover the fr_CA and en_US examples above.

@@ -1,7 +1,9 @@
 /*
  * Configures the sender library's application: it reports the Sender role and supplies branding,
  * texts and version. The logo comes from the ditto-logo.png asset, falling back to a text drawable
- * of the customization's product display name, then of TAG. Names and the help address come from
+ * of the customization's product display name, then of TAG. The logo and the About page prefer a
+ * locale variant of their asset (e.g. ditto-logo-fr.png or Acknowledgments-fr_CA.html) when one
+ * ships, and use the plain asset otherwise. Names and the help address come from
  * the shared customization, with string resources as fallback; vanilla and version come from build
  * constants.
  */
@@ -22,7 +24,11 @@
 import com.ixverix.dittosenderlib.Utilities;
 import com.ixverix.dittosenderlib.ui.TextDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SmartApplication extends DittoApplication {
 
@@ -46,7 +52,7 @@
         // bitmap or text logo.
         boolean good = true;
         try {
-            InputStream input = assets.open("ditto-logo.png");
+            InputStream input = assets.open(getLocalizedAssetPath("", "ditto-logo", ".png"));
             // decodeStream returns null rather than throwing for undecodable data, which the null
             // check below catches.
             bitmap  = BitmapFactory.decodeStream(input);
@@ -81,8 +87,41 @@
 
     @Override
     protected Spanned getAbout() {
-        String aboutHTML = Utilities.getAssetContent(this, "About/Acknowledgments.html");
+        String aboutHTML = Utilities.getAssetContent(this,
+                getLocalizedAssetPath("About", "Acknowledgments", ".html"));
         return Utilities.getHTML(aboutHTML);
+    }
+
+    // Returns the most specific asset variant for the default locale: first
+    // "<base>-<language>_<country><extension>", then "<base>-<language><extension>", then the
+    // plain "<base><extension>". The plain path is returned when no variant ships or listing fails.
+    private String getLocalizedAssetPath(String directory, String base, String extension) {
+        String prefix = directory.isEmpty() ? "" : directory + "/";
+        String fallback = prefix + base + extension;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty())
+            return fallback;
+        String[] names;
+        try {
+            names = getAssets().list(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (names == null)
+            return fallback;
+        List<String> available = Arrays.asList(names);
+        String country = locale.getCountry();
+        if (country != null && ! country.isEmpty()) {
+            String regional = base + "-" + language + "_" + country + extension;
+            if (available.contains(regional))
+                return prefix + regional;
+        }
+        String generic = base + "-" + language + extension;
+        if (available.contains(generic))
+            return prefix + generic;
+        return fallback;
     }
 
     @Override
